When the user picks "Сделать фото" or "Выбрать из файлов" on a device with no app to handle the request, the resulting ActivityNotFoundException goes unhandled. The sheet has already closed, so the app can fail with no explanation. The user should instead see a short message saying which kind of app is missing, and the app should keep running. Other failures must surface as they do today.

Both buttons hand the caller's callback straight to their action: onTakePhoto goes into TakePhotoAction and onChooseFromFiles goes into the matching file action. The header comment says that each path hides the sheet and reports dismissal before it runs its own callback. The callbacks most likely start another app through an activity launcher, though that still has to be checked at the caller. Android throws ActivityNotFoundException when nothing installed can handle such a request, and nothing around these arguments deals with that. Because the sheet is already gone by then, the user would get a probable crash and no hint of the cause.

I want to handle this where the callbacks are passed in, since this is the one place where both paths meet and where it is known which option was chosen. A small composable helper, reportingMissingApp, takes a message and a callback and returns a callback of the same type. The action classes therefore receive the same kind of argument as before, and the constructor does not change. A try block around the creation of TakePhotoAction would not help, because the callback runs later, after the click. The message has to outlive the sheet, so a toast fits better than text inside the Column, which is dismissed before the failure happens. The helper reads LocalContext.current during composition, because the returned lambda runs outside composition and cannot read it there.

Take a device without a camera app and an onTakePhoto that throws ActivityNotFoundException. Today the exception leaves the callback and passes into the action. With the wrapper it is caught, and a long toast says "Не найдено приложение для съёмки фото". If onChooseFromFiles throws the same exception, the toast says "Не найдено приложение для выбора файлов". When a callback returns normally, no toast appears and the callback still runs exactly once per invocation.

I catch only ActivityNotFoundException. A SecurityException or an IllegalStateException has a different cause, and telling the user that an app is missing would be wrong and would hide a defect, so those keep propagating. The wrapper also covers only what the callback throws synchronously. If a caller starts its own coroutine inside the callback, a failure there does not reach this catch. Showing a toast needs a thread with a looper, so the action should invoke the callback on the main thread. That is probably so for a scope that drives a sheet, but it is worth confirming. The header comment says that the class only renders the buttons, which stops being accurate, so its last sentence has to mention the toast.

A UI test should pass an onTakePhoto that throws ActivityNotFoundException, tap the button, and check that dismissal is still reported, that the photo message is shown and that nothing escapes. The same test for onChooseFromFiles should expect the file message, which guards against swapped texts. Another case should throw an IllegalStateException and confirm that it is not swallowed.

@@ -3,10 +3,13 @@
  * one for choosing from files. Each button's onClick is a TakePhotoAction or a
  * ChooseFromFilesAction built from the scope, sheet state and dismiss callback held here. Both
  * paths therefore hide the same sheet and report dismissal before running their own callback. The
- * class only renders the buttons and keeps no changing state of its own.
+ * class renders the buttons and shows a toast when no installed app can handle the chosen path. It
+ * keeps no changing state of its own.
  */
 package ru.torronor.torronor.megafon.wallet.feature_remote_identification.presentation.required_docs
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -48,7 +52,10 @@
                     scope = scope,
                     state = state,
                     onDismissRequest = onDismissRequest,
-                    onTakePhoto = onTakePhoto
+                    onTakePhoto = reportingMissingApp(
+                        message = "Не найдено приложение для съёмки фото",
+                        launch = onTakePhoto
+                    )
                 ),
                 shape = RoundedCornerShape(0.dp),
                 contentPadding = PaddingValues(vertical = 8.dp, horizontal = 16.dp),
@@ -65,7 +72,10 @@
                     scope = scope,
                     state = state,
                     onDismissRequest = onDismissRequest,
-                    onChooseFromFiles = onChooseFromFiles
+                    onChooseFromFiles = reportingMissingApp(
+                        message = "Не найдено приложение для выбора файлов",
+                        launch = onChooseFromFiles
+                    )
                 ),
                 shape = RoundedCornerShape(0.dp),
                 contentPadding = PaddingValues(vertical = 8.dp, horizontal = 16.dp),
@@ -80,4 +90,17 @@
             VerticalSpacer(8.dp)
         }
     }
+
+    // The sheet is already hidden when launch runs, so the message is shown as a toast.
+    @Composable
+    private fun reportingMissingApp(message: String, launch: () -> Unit): () -> Unit {
+        val context = LocalContext.current
+        return {
+            try {
+                launch()
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
